Building a reminder notification body throws NumberFormatException when an image or file template arrives with a count that is not a valid integer, such as "many" or an empty string. The app-card templates already give an empty body for the same kind of bad input, and so does a template with too few arguments. A malformed count in the arguments should not be able to break the notification path. Every image and file template that takes a count should give an empty body in that case, while valid counts keep producing the text they do today.

The notification body builder picks a localized resource and fills it from a list of strings. For six of its templates one of those strings is a count, and that count goes straight into Integer.parseInt as an argument of getQuantityString. Nothing in those six branches deals with a string that fails to parse, so the NumberFormatException travels out of buildNotificationBody to whoever asked for the text.

The method's own comment admits the unevenness: it says that counts are parsed with Integer.parseInt and that only the app-card branches catch the failure. So the same kind of bad argument has two outcomes depending on which template it comes with. An app-card count that cannot be read yields an empty string, while an image or file count that cannot be read throws. I see no reason in the code for images and files to be stricter, and the method is annotated as returning a non-null string, which already has "" as its answer for input it cannot use.

The affected branches are the ones that use the you_3, format_8, format_3_439129, you_7, format_7 and you_8 plurals with a parsed count. Several of these plurals also serve single-item templates with a fixed quantity of 1. Those parse nothing, so they cannot fail in this way and I leave them alone.

Take the arguments "You: %1$s Images" and "many". The size check passes because there are two entries, and then Integer.parseInt("many") throws before getQuantityString is even reached. With the new lines the same call enters the try block, the parse fails, the catch returns "", and the caller receives an empty body. With "3" in place of "many", both the present and the new lines ask the you_3 plural for quantity 3 and pass 3 as the format argument, so the text is identical.

The four-entry file template shows the same thing with more arguments. For a sender, a text and the count "4", the format_7 plural is asked for quantity 4 and receives the sender, the text and 4, in that order, before and after. If the count is "2147483648", one past the largest int, the present lines throw even though the string looks like a perfectly good number. The new lines return "". An empty string, a count with a thousands separator such as "1,204" and a count with a leading space all fail to parse as well, and they take the same route.

A null entry in the count position deserves a mention. Integer.parseInt(null) reports a NumberFormatException rather than a NullPointerException, so a null count also becomes an empty body. That seems right to me: a missing count is no more usable than a garbled one. A null in one of the text positions is only passed on as a format argument, and its treatment does not change.

I considered falling back to some default quantity, for instance 1 or 0, when the parse fails. That would put a made-up number in front of the user, and it would also select a plural form on the strength of it. Showing the raw count string is no better, because the plural lookup needs an int and the resource may expect a numeric argument. Returning "" invents nothing and matches what the neighbouring size checks already do when an entry is missing.

I also considered one try block around the whole switch. It is shorter, but it would blur which step is expected to fail and would cover branches that parse no number at all. A shared parsing helper is another option, yet it would need a way to signal failure, either a sentinel int that could collide with a real value or a nullable Integer that each branch must test. Handling it inside each branch keeps the fallback next to the parse, and the comment on the method indicates that the app-card branches already work that way.

I catch NumberFormatException and nothing wider. If a plural resource is missing or its placeholders do not fit the arguments, getQuantityString throws something else, and that points to a mistake in the app's own resources, not in the incoming data. Those failures surface today from these branches and they should go on surfacing. An IllegalFormatException is a sibling of NumberFormatException under IllegalArgumentException, so the narrow catch does not swallow it by accident.

While I am in these branches, the count can be parsed once into a local and used for both the quantity and the displayed argument. At present each branch parses the same entry twice. The result is the same, but a single local makes it obvious that the plural form and the number shown always agree. The local lives inside the try block, so repeating the name count in several cases of one switch causes no clash. I keep Integer.valueOf for the format argument, as the present lines do.

The sentence in the method comment about only the app-card branches catching the failure becomes false, so it has to be rewritten. It should say that an unreadable count gives "" and show one example, in line with the examples the comment already carries. A caller that relied on catching the exception would now see an empty string instead; whether anyone does that still has to be checked, but an empty body is already a result that callers must probably cope with. The custom reminder sheet uses getReminderCode from this class, and that method is not involved.

A test should run each of the six counted templates with a non-numeric count and expect "", and include at least one case that overflows an int. Next to those it should pin the valid path: for a count such as "3", the right plural resource is requested with quantity 3 and with the arguments in their present order. One more case worth having is a getQuantityString that throws Resources.NotFoundException, to confirm that the exception still reaches the caller.

@@ -55,7 +55,8 @@
      * branch checks that args holds enough entries for its placeholders and returns "" if not; an
      * unknown template also gives "". For example, ["%1$s: %2$s", "sender", "hi"] formats format_1
      * with sender and hi, while ["%1$s: %2$s", "sender"] returns "". Counts are parsed with
-     * Integer.parseInt, and only the app-card branches catch a NumberFormatException from that.
+     * Integer.parseInt, and a count that is not a valid int gives "" as well, so
+     * ["You: %1$s Images", "many"] returns "" instead of throwing NumberFormatException.
      */
     @NotNull
     public static final String buildNotificationBody(@Nullable List<String> args,
@@ -79,9 +80,14 @@
                 }
                 // The count in args[1] both picks the plural form and is formatted into it; "3"
                 // selects the plural form for 3 and shows 3.
-                return context.getResources().getQuantityString(
-                        R.plurals.zm_mm_reminders_notification_body_format_you_3_285622,
-                        Integer.parseInt(args.get(1)), Integer.valueOf(Integer.parseInt(args.get(1))));
+                try {
+                    int count = Integer.parseInt(args.get(1));
+                    return context.getResources().getQuantityString(
+                            R.plurals.zm_mm_reminders_notification_body_format_you_3_285622,
+                            count, Integer.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
             // Both placeholder spellings of this template share one branch and one output.
             case "%1$@: %2$@ App cards":
             case "%1$s: %2$s App cards":
@@ -144,10 +150,14 @@
                 }
                 // The count comes from args[3] and the two text parts from args[1] and args[2];
                 // "4" selects the plural form for 4.
-                return context.getResources().getQuantityString(
-                        R.plurals.zm_mm_reminders_notification_body_format_8_285622,
-                        Integer.parseInt(args.get(3)), args.get(1), args.get(2),
-                        Integer.valueOf(Integer.parseInt(args.get(3))));
+                try {
+                    int count = Integer.parseInt(args.get(3));
+                    return context.getResources().getQuantityString(
+                            R.plurals.zm_mm_reminders_notification_body_format_8_285622,
+                            count, args.get(1), args.get(2), Integer.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
             case "You: %1$s (1 File)":
                 if (args.size() < 2) {
                     return "";
@@ -173,10 +183,14 @@
                 }
                 // Same plural resource as the "%1$s: Image" branch, but with the count from
                 // args[2] instead of a fixed 1.
-                return context.getResources().getQuantityString(
-                        R.plurals.zm_mm_reminders_notification_body_format_3_439129,
-                        Integer.parseInt(args.get(2)), args.get(1),
-                        Integer.valueOf(Integer.parseInt(args.get(2))));
+                try {
+                    int count = Integer.parseInt(args.get(2));
+                    return context.getResources().getQuantityString(
+                            R.plurals.zm_mm_reminders_notification_body_format_3_439129,
+                            count, args.get(1), Integer.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
             case "%1$s: Unknown Message Type %2$s":
                 if (args.size() < 3) {
                     return "";
@@ -217,18 +231,26 @@
                 }
                 // You-file plural shared with the single-file case, but with the count parsed from
                 // args[2].
-                return context.getResources().getQuantityString(
-                        R.plurals.zm_mm_reminders_notification_body_format_you_7_285622,
-                        Integer.parseInt(args.get(2)), args.get(1),
-                        Integer.valueOf(Integer.parseInt(args.get(2))));
+                try {
+                    int count = Integer.parseInt(args.get(2));
+                    return context.getResources().getQuantityString(
+                            R.plurals.zm_mm_reminders_notification_body_format_you_7_285622,
+                            count, args.get(1), Integer.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
             case "%1$s: %2$s (%3$s Files)":
                 if (args.size() < 4) {
                     return "";
                 }
-                return context.getResources().getQuantityString(
-                        R.plurals.zm_mm_reminders_notification_body_format_7_285622,
-                        Integer.parseInt(args.get(3)), args.get(1), args.get(2),
-                        Integer.valueOf(Integer.parseInt(args.get(3))));
+                try {
+                    int count = Integer.parseInt(args.get(3));
+                    return context.getResources().getQuantityString(
+                            R.plurals.zm_mm_reminders_notification_body_format_7_285622,
+                            count, args.get(1), args.get(2), Integer.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
             case "%1$s: [New notification]":
                 if (args.size() < 2) {
                     return "";
@@ -275,10 +297,14 @@
                 if (args.size() < 3) {
                     return "";
                 }
-                return context.getResources().getQuantityString(
-                        R.plurals.zm_mm_reminders_notification_body_format_you_8_285622,
-                        Integer.parseInt(args.get(2)), args.get(1),
-                        Integer.valueOf(Integer.parseInt(args.get(2))));
+                try {
+                    int count = Integer.parseInt(args.get(2));
+                    return context.getResources().getQuantityString(
+                            R.plurals.zm_mm_reminders_notification_body_format_you_8_285622,
+                            count, args.get(1), Integer.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
             default:
                 // Unknown templates produce an empty body rather than echoing the raw template.
                 return "";
